The name classification in Target is hard to read and risky to extend. The same "walk an enum's constants and compare each one's string form with the name" loop appears five times in a row, with stray semicolons after several of the blocks. resolve carries a mutable result through a switch full of assignments and breaks. Adding a new kind of target means copying another loop and another assignment branch. Please simplify both methods so the matching rule lives in one place and each kind reads as a single check. The fixed classification order, every returned value and every exception must stay exactly as they are today.

Target.classify decides what a word from talk refers to. It checks in a fixed order. First comes the game master's name. Then it walks the constants of Colour, Camp, Role and Cause, then Target's own constants, and finally the player list. Each enum step is a hand-written for-loop over values() that compares constant.toString() with the name and returns a fixed Target when one matches. The Target step is the only one that returns the matched constant itself rather than a fixed kind. Apart from that, the five loops are the same code with different types and return values.

Several of these loops end in "};", and so does the GM check. That is an empty statement after a block. It is harmless to the compiler, but it makes the blocks look inconsistent and suggests something was cut. Anyone adding a new category, or changing how a name is matched (trimming, or a different comparison), has to repeat the work in five places and keep them in step. That duplication is the real weakness here.

resolve has a smaller version of the same awkwardness. It starts with resolved = name, classifies, and then in each switch arm assigns resolved and breaks. The default arm does nothing, so the initial value falls through to return resolved. The reader has to trace that variable to see that an unmatched name comes back unchanged. Every arm is a single assignment with nothing after it, so a direct return in each arm says the same thing more plainly. The default arm can then return name explicitly, which matches the javadoc ("Returns the name itself when nothing matches").

For classify, I want one private helper that takes an array of constants and the name. It returns the first constant whose toString() equals the name, or null if none does. I make it generic over the element type, so it works with Colour.values(), Camp.values(), Role.values(), Cause.values() and Target.values() without casts. Because it returns the constant rather than a boolean, the Target step can use it too: when the helper gives back a Target, that Target is the classification. The other four steps only test for non-null and return their fixed kind. Each step becomes one if statement under its existing comment, and the comparison rule lives in exactly one loop.

I considered a boolean helper instead. It reads slightly nicer for the first four kinds, but the Target step would still need its own loop to recover which constant matched, so one loop of duplication would remain. I also considered passing enum Class objects and calling getEnumConstants(). That adds reflection for no gain when values() is already at hand and type-safe. A single generic array helper is the least machinery that removes all five loops.

I also considered letting resolve reuse the helper instead of the valueOf calls, so each kind is looked up by the same rule in both methods. I am deliberately not doing that. classify matches on toString(), while valueOf matches on the declared constant name. The existing comment in resolve relies on those being the same string. If any of Colour, Camp, Role or Cause overrides toString(), swapping valueOf for the helper would turn a thrown IllegalArgumentException into a returned constant. That is a behaviour change this task does not ask for. So resolve keeps Role.valueOf, Colour.valueOf, Camp.valueOf and Cause.valueOf exactly as now, and the comment above them stays true.

The order of checks is the whole contract of classify, and the comment above classify says so: a name such as "NONE" that exists in several enums must come out as COLOUR. The new code keeps the checks in the same order (GM, Colour, Camp, Role, Cause, Target, then players). The helper returns on the first match within one array, which is what the old loops did. Order within each enum is therefore unaffected, and so is the order between enums.

Take "NONE" as a concrete input, assuming it is not the GM's name. Today the Colour loop finds a constant whose string form is "NONE" and classify returns COLOUR. resolve then calls Colour.valueOf("NONE") and returns that Colour constant. With the new lines, findConstant(Colour.values(), "NONE") is non-null, so classify returns COLOUR. The COLOUR arm of resolve returns Colour.valueOf("NONE") directly. Same result, same path.

Now take a word that is neither the GM's name, nor any enum's constant, nor a player, for instance "xyz". Today every loop falls through, the player check fails, and classify returns NONE. resolve's switch has no NONE arm, so it hits default, breaks, and returns the untouched resolved, which is "xyz". With the new lines, the five helper calls all return null, the player check fails, and classify returns NONE. resolve's default arm returns name, which is "xyz". A word like "CO" that only Target defines still resolves to Target.CO in both versions, provided no earlier enum has a constant of that name. The helper returns Target.CO and the CO arm returns target.

I also need to check side effects and exceptions. resolve still calls Game.getInstance() before classifying, as it does now, and uses the same game for getGmAgent and findPlayer. A null name still fails at name.equals(game.getGmName()) with the same NullPointerException as before, since that line is untouched apart from losing its trailing semicolon. The player step at the end of classify is not changed at all. The Game code that checks Target.classify(agent.getName()) != Target.NONE to spot names that clash with constants still sees exactly the same results. So does the action log's classify call, and so do the GameAction callers that pass talk parts to resolve.

The signatures of classify and resolve stay the same, as does every enum constant and its label. The helper is private, so nothing outside the class can come to depend on it. The comment above classify about NONE and about players never being classified as AGENT when their name equals a constant stays accurate. So does the NONE comment near the end of classify, because resolve still hands back the string unchanged for that kind.

A test should pin the ordering cases above. "NONE" must classify as COLOUR and resolve to the Colour constant. The GM's name must classify as GAMEMASTER even if it happened to equal a constant name. A player's name must classify as AGENT only when it matches nothing earlier. An unknown word must classify as NONE and resolve to the same String instance. One test per Target-only constant (I, HIDDEN, CO, ANYONE, WHO) should check that resolve returns that constant. DEAD, ROLE and GROUP inputs should come back as the corresponding Cause, Role and Camp values.

With the helper in place, adding another category later comes down to one if statement in classify and one arm in resolve. There are no new loops to copy, and the stray semicolons no longer invite confusion about where each block ends.

@@ -65,40 +65,31 @@
 	 * an enum constant or a Target.
 	 */
 	public static Object resolve(String name) {
-		Object resolved = name;
 		Game game = Game.getInstance();
 		Target target = Target.classify(name);
 		switch (target) {
 		case GAMEMASTER:
-			resolved = game.getGmAgent();
-			break;
+			return game.getGmAgent();
 		case AGENT:
-			resolved = game.findPlayer(name);
-			break;
+			return game.findPlayer(name);
 		case ROLE:
 			// valueOf receives the same constant name that classify just matched in this enum.
-			resolved = Role.valueOf(name);
-			break;
+			return Role.valueOf(name);
 		case COLOUR:
-			resolved = Colour.valueOf(name);
-			break;
+			return Colour.valueOf(name);
 		case GROUP:
-			resolved = Camp.valueOf(name);
-			break;
+			return Camp.valueOf(name);
 		case DEAD:
-			resolved = Cause.valueOf(name);
-			break;
+			return Cause.valueOf(name);
 		case HIDDEN:
 		case I:
 		case CO:
 		case ANYONE:
 		case WHO:
-			resolved = target;
-			break;
+			return target;
 		default:
-			break;
+			return name;
 		}
-		return resolved;
 	}
 	
 	/**
@@ -112,42 +103,33 @@
 		// GM
 		if (name.equals(game.getGmName())) {
 			return GAMEMASTER;
-		};
-		
+		}
+
 		// 色
-		for (Colour color : Colour.values()) {
-			if (color.toString().equals(name)) {
-				return COLOUR;
-			}
+		if (findConstant(Colour.values(), name) != null) {
+			return COLOUR;
 		}
-		
+
 		// グループ
-		for (Camp group : Camp.values()) {
-			if (group.toString().equals(name)) {
-				return GROUP;
-			}
-		};
-		
+		if (findConstant(Camp.values(), name) != null) {
+			return GROUP;
+		}
+
 		// 役職
-		for (Role role : Role.values()) {
-			if (role.toString().equals(name)) {
-				return ROLE;
-			}
-		};
+		if (findConstant(Role.values(), name) != null) {
+			return ROLE;
+		}
 
 		// 死亡
-		for (Cause cause : Cause.values()) {
-			if (cause.toString().equals(name)) {
-				return DEAD;
-			}
-		};
+		if (findConstant(Cause.values(), name) != null) {
+			return DEAD;
+		}
 
 		// その他ターゲット
-		for (Target target : Target.values()) {
-			if (target.toString().equals(name)) {
-				return target;
-			}
-		};
+		Target target = findConstant(Target.values(), name);
+		if (target != null) {
+			return target;
+		}
 
 		// エージェント
 		List<String> playerNames = game.getPlayerNames();
@@ -159,6 +141,18 @@
 		return NONE;
 	}
 
+	/**
+	 * Returns the first constant whose string form equals the name, or null when none does.
+	 */
+	private static <E> E findConstant(E[] constants, String name) {
+		for (E constant : constants) {
+			if (constant.toString().equals(name)) {
+				return constant;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String getLabel() {
 		return label;
